When the home screen's error stream delivers something that is not an AppError, or invoke is handed a second argument that is not a Continuation, this coroutine body fails with a bare ClassCastException. That exception carries only the generic cast message, with nothing to tie it to this continuation or to the mode it ran in. The failure should say which continuation failed, in which mode, what type it expected and what class it actually got. Null items must still pass through to the fragment unchanged. The exception type and the point where it is thrown should stay as they are.

The class forwards each emitted item to the home fragment's handleUiEvent. invoke makes a fresh copy through create and runs it at once with Unit. invokeSuspend calls ResultKt.throwOnFailure and then hands `(AppError) value` to the fragment. There are seven modes, 0 to 5 and a default, and all of them do exactly the same thing. The mode only decides which mode the copy carries.

Two casts can fail at run time. The first is in invokeSuspend, where value is an Object and is cast to AppError. The second is in invoke, where the second argument is an Object and is cast to Continuation in every branch before create is called. Either failure today gives the JVM's generic ClassCastException. That message names the two classes but nothing else. It does not name this continuation or its mode, and it does not say which of the two casts failed. Because every mode shares identical code, the stack trace points at one of seven look-alike lines. That is a poor place to start when the stream upstream starts emitting the wrong type.

My aim is a better failure message, with no change to what fails or when. I do not want to add a logger. The file uses no logging library, and an error that is logged and then rethrown would be reported twice. The thrown exception is already the diagnostic channel, so I will make it carry the facts. It will still be a ClassCastException, so anything that catches that type keeps working.

The code points to two ways of doing this. One is to patch the message into each of the fourteen cast sites. The other is to put each check in one small private helper and call it from every site. I am choosing the helpers. One will be eventOf(), which validates and returns value as an AppError. The other will be continuationOf(Object), which does the same for the continuation argument. The switches keep their shape, because each branch still stands for a mode. Only the cast expression inside each branch changes, so the seven branches stay identical to one another.

Both helpers must keep today's handling of null. `(AppError) null` succeeds and passes null to handleUiEvent, and the comment above invokeSuspend says so. `(Continuation) null` also succeeds and reaches create, which passes it to the SuspendLambda constructor. So each helper throws only when the argument is non-null and fails the instanceof test. Otherwise it returns the same cast as before. The exception type stays the same and the set of inputs that throw stays the same. Only the message text changes.

Ordering matters in invokeSuspend. Today throwOnFailure runs before the cast, so a failed resume is rethrown even when value has the wrong type. The helper call sits on the handleUiEvent line after throwOnFailure, so that order holds. In invoke, continuationOf is evaluated as the argument to create, which is the same moment the old cast was evaluated. Nothing in create has run yet at that point, so no copy is built before the failure.

The message names the class, the word "mode" with this continuation's mode, what was expected, and the actual class name of the argument. For the item I also name the fragment's handler path in plain words ("AppError item"), so the item failure reads differently from the continuation failure. I leave the fragment's own toString out of the message. It adds little, and I would rather not depend on how the fragment describes itself.

Take a copy in mode 3 whose value is the String "oops". Today throwOnFailure passes, the cast fails, and the exception carries only the JVM's generic text naming java.lang.String and AppError. With the change, the same ClassCastException is thrown at the same step, and its message reads "HomeV2StateContinuation mode 3 expected an AppError item but got java.lang.String". With a null value the result is the same as before and after: handleUiEvent(null) runs and Unit is returned.

For the continuation, take invoke in mode 0 with the Integer 7 as its second argument. Today it fails at the cast with the generic message. With the change it fails at the same point with "HomeV2StateContinuation mode 0 expected a Continuation but got java.lang.Integer". No copy is created in either case.

There is one subtle point about the mode. A template built with a mode outside 0 to 5 produces copies in mode 6 through the default path of create. invoke's own check runs on the template, so it reports the template's mode, for example 9. The item check runs inside the copy and reports 6. I will state this in the field's doc so that a reader does not expect the two messages to agree for out-of-range templates.

Some comments have to be brought up to date. The class header gains a sentence about what the exceptions now say. The doc on value currently says only that a wrong type throws ClassCastException. It should say what the message carries and that null passes through. The comments above invoke and invokeSuspend describe the branches, and each gains a sentence about the failure case. Everything those comments already claim stays true: the branches are identical, the result is Unit, and failures are rethrown first.

A test should check four things. A non-AppError item gives a ClassCastException whose message contains the mode and the item's class. A null item still reaches handleUiEvent. A failed Result passed to invokeSuspend is still rethrown before the type check even when value is wrong. A non-Continuation argument to invoke throws before create builds a copy, and its message carries the template's mode.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that passes each emitted AppError to the home fragment's handleUiEvent.
  * It has seven modes, 0 to 5 plus a default of 6, and every one of them does the same thing. The
  * mode only decides which mode the fresh copy made by create carries. invoke creates that copy and
- * runs it at once with Unit.
+ * runs it at once with Unit. When the item or the continuation handed to invoke has the wrong type,
+ * the ClassCastException names the mode and the class that actually arrived.
  */
 package app.condense;
 
@@ -18,7 +19,9 @@
 public final class HomeV2StateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Holds the emitted item for one run. It is cast to AppError when handled, so an item of any
-   * other type throws ClassCastException.
+   * other type throws ClassCastException whose message names the mode of the running copy and the
+   * item's actual class. A copy made from a template with a mode outside 0 to 5 reports mode 6.
+   * A null item is passed on as is.
    */
   public Object value;
 
@@ -31,6 +34,31 @@
     this.mode = mode;
 
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the item as an AppError, failing with a message that identifies this continuation's
+   * mode and the item's actual class when it has another type. Null passes through.
+   */
+  private AppError eventOf() {
+    if (value != null && !(value instanceof AppError)) {
+      throw new ClassCastException("HomeV2StateContinuation mode " + mode
+          + " expected an AppError item but got " + value.getClass().getName());
+    }
+    return (AppError) value;
+  }
+
+  /**
+   * Returns the argument as a Continuation, failing with a message that identifies this
+   * continuation's mode and the argument's actual class when it has another type. Null passes
+   * through.
+   */
+  private Continuation continuationOf(final Object continuation) {
+    if (continuation != null && !(continuation instanceof Continuation)) {
+      throw new ClassCastException("HomeV2StateContinuation mode " + mode
+          + " expected a Continuation but got " + continuation.getClass().getName());
+    }
+    return (Continuation) continuation;
   }
 
   @Override
@@ -78,56 +106,58 @@
   @Override
   public final Object invoke(final Object error, final Object continuation) {
     // All branches are identical. The copy runs without suspending, so the result of
-    // handleUiEvent's caller is always Unit.
+    // handleUiEvent's caller is always Unit. A second argument that is not a Continuation fails
+    // before any copy is made, with a message naming this template's mode and the actual class.
     switch (mode) {
       case 0:
-        return ((HomeV2StateContinuation) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((HomeV2StateContinuation) create(error, continuationOf(continuation))).invokeSuspend(Unit.INSTANCE);
       case 1:
-        return ((HomeV2StateContinuation) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((HomeV2StateContinuation) create(error, continuationOf(continuation))).invokeSuspend(Unit.INSTANCE);
       case 2:
-        return ((HomeV2StateContinuation) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((HomeV2StateContinuation) create(error, continuationOf(continuation))).invokeSuspend(Unit.INSTANCE);
       case 3:
-        return ((HomeV2StateContinuation) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((HomeV2StateContinuation) create(error, continuationOf(continuation))).invokeSuspend(Unit.INSTANCE);
       case 4:
-        return ((HomeV2StateContinuation) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((HomeV2StateContinuation) create(error, continuationOf(continuation))).invokeSuspend(Unit.INSTANCE);
       case 5:
-        return ((HomeV2StateContinuation) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((HomeV2StateContinuation) create(error, continuationOf(continuation))).invokeSuspend(Unit.INSTANCE);
     }
-    return ((HomeV2StateContinuation) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    return ((HomeV2StateContinuation) create(error, continuationOf(continuation))).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(final Object result) {
     // Each case rethrows a failed resume first and only then forwards the value. A null value
-    // reaches handleUiEvent unchanged.
+    // reaches handleUiEvent unchanged; an item of another type fails with a message naming this
+    // copy's mode and the item's actual class.
     switch (mode) {
       case 0:
         ResultKt.throwOnFailure(result);
-        fragment.handleUiEvent((AppError) value);
+        fragment.handleUiEvent(eventOf());
         return Unit.INSTANCE;
       case 1:
         ResultKt.throwOnFailure(result);
-        fragment.handleUiEvent((AppError) value);
+        fragment.handleUiEvent(eventOf());
         return Unit.INSTANCE;
       case 2:
         ResultKt.throwOnFailure(result);
-        fragment.handleUiEvent((AppError) value);
+        fragment.handleUiEvent(eventOf());
         return Unit.INSTANCE;
       case 3:
         ResultKt.throwOnFailure(result);
-        fragment.handleUiEvent((AppError) value);
+        fragment.handleUiEvent(eventOf());
         return Unit.INSTANCE;
       case 4:
         ResultKt.throwOnFailure(result);
-        fragment.handleUiEvent((AppError) value);
+        fragment.handleUiEvent(eventOf());
         return Unit.INSTANCE;
       case 5:
         ResultKt.throwOnFailure(result);
-        fragment.handleUiEvent((AppError) value);
+        fragment.handleUiEvent(eventOf());
         return Unit.INSTANCE;
     }
     ResultKt.throwOnFailure(result);
-    fragment.handleUiEvent((AppError) value);
+    fragment.handleUiEvent(eventOf());
     return Unit.INSTANCE;
   }
 }
